Heartbeat failures leak from one connection into the next. The run of missed heartbeats is only cleared by a good reply, never when a new connection is made or an old one is dropped. Starting the service again while it runs can therefore cut a healthy new connection after only a couple of silent ticks. An I/O error on a tick can also end the connection twice in the same tick, which opens the device finder and stops mirroring twice. Each connection should start with a clean count, and a lost connection should be torn down exactly once.

The heartbeat runs on heartbeatHandler. Message 0 calls connectSocket(). On success it schedules message 1 one second later and sets lastHeartbeatTime to 0, so the first tick only stamps the time. Every later tick calls fetchPasswordConfig and keeps the reply in heartbeatTag. An empty tag, whether from the stamp tick or from a SocketTimeoutException, increments heartbeatFailures. A non-empty tag sets it back to 0. Once heartbeatFailures is greater than 6, the tick removes message 1 and calls disconnect(). Otherwise, while stopped is false, it reschedules itself one second later.

The weak spot is the lifetime of heartbeatFailures. Only one line ever sets it to 0, the branch for a non-empty reply. Case 0 resets lastHeartbeatTime after a successful connect but leaves heartbeatFailures alone. disconnect() does the same. onStart does not touch it either. So the counter belongs to the service instance, not to a connection. MainActivity starts this service with an explicit intent. When that happens while the service is already running, onStart runs on the same instance, and the new connection inherits whatever count the old one had built up.

onStart has a second, smaller gap in the same area. It removes pending message 0 before queueing a new connect, but it leaves a pending message 1 in place. A tick scheduled for the old connection then runs a little while after the new connect. Case 0 has already reset lastHeartbeatTime, so that early tick acts as the new connection's stamp tick. It also removes the tick case 0 scheduled and reschedules itself. The new session's timing then rests on a tick that was never meant for it.

The third problem is in the tick's catch blocks. A general Exception, such as a refused write or the end of stream that makes fetchPasswordConfig throw, calls disconnect(). Control then falls through to the counting code. heartbeatTag is still empty there, so heartbeatFailures is incremented. If that pushes the count above 6, the tick calls disconnect() a second time. disconnect() is not cheap. It starts MainActivity, calls openFindDevice(), calls stopSelf() and stops the mirroring service. All of that then happens twice for one lost connection.

A concrete case for the first problem: a session has had five empty results in a row, so heartbeatFailures is 5, and MainActivity starts the service again for a device. Case 0 connects and the stamp tick makes the count 6. The next tick times out, the count becomes 7, and 7 is greater than 6. A connection that is only about three seconds old is torn down. With the fix, case 0 starts the session at 0 and the stamp tick makes it 1. The device then needs six more empty results in a row before the connection ends, which is the same allowance a first connection gets today.

A concrete case for the second problem: heartbeatFailures is 6 when the next fetchPasswordConfig throws an IOException. Today the catch calls disconnect(), the fall-through raises the count to 7, and the threshold branch calls removeMessages(1) and disconnect() again. The user gets two MainActivity intents and two openFindDevice calls. With the fix, the catch calls disconnect() once and the tick returns. Nothing is counted and nothing runs a second time.

For the counter I want one place that defines what a fresh heartbeat session is. A small private helper will set lastHeartbeatTime and heartbeatFailures to 0 together. Case 0 calls it where it now sets only lastHeartbeatTime, because a successful connect is exactly where a session begins. disconnect() calls it where it now clears only lastHeartbeatTime, so a torn-down session leaves no count behind. Keeping both fields in one helper stops the next person from resetting one field and forgetting the other, which is how this bug came about.

I considered resetting only in onStart. But onStart does not mean a connection exists. The connect can still fail, and case 0 is the only point that knows a socket is really up. I also considered guarding disconnect() against running when stopped is already true. That would hide the double call instead of removing it. It would also put a rule inside a protected method that handleDisconnect and possibly subclasses depend on. The honest fix is in the tick's own control flow: once the catch has torn the connection down, the tick has nothing left to do, so it returns.

Returning from the catch also keeps the count correct. The tick that found the socket dead is not a missed heartbeat to add to a total, because the connection is already over. disconnect() has set stopped to true and removed messages 0 and 1, so no reschedule was going to happen anyway. The reset inside disconnect() leaves the counter at 0 for whatever comes next.

In onStart I also remove message 1 next to message 0, so a repeated start cannot leave a tick from the old connection running against the new one. The connect message keeps delay 0. The new session's first tick still comes from case 0 one second after the connect, as the existing comment says.

Some behaviour stays exactly as it is. The threshold is still greater than 6. The stamp tick still counts as one failure, as its own comment says. A SocketTimeoutException is still an empty result that counts. Any non-empty reply still sets the count to 0. The threshold branch still calls removeMessages(1) and disconnect(). onDestroy is unchanged: it still sets stopped, removes both messages and closes the socket. disconnect() still starts MainActivity with the same flags and extra, and still stops the mirroring service on Lollipop and later.

Three comments become wrong and need mending. The doc on heartbeatFailures should say the count covers only the current connection and starts again at 0 on every connect and disconnect. The onStart comment should say that both pending connects and pending ticks are dropped. The note before the reschedule says a disconnect from the catch above leaves stopped true. That no longer describes the path, because the catch returns before reaching it, so it should just say that a stopped service schedules nothing.

For tests, ConnectTest already drives the service through a Robolectric ServiceController. It can probably serve a loopback listener on port 8121 if the application's device IP points to it. One case should make the listener close the connection during a tick while the count is at its last allowed value, then check that exactly one MainActivity intent was started. A second case should let a session collect several empty results, start the service again on the same instance, and check that the new connection survives six more silent ticks before the seventh empty result ends it. A third case should confirm that a tick queued before the second start does not run after it.

@@ -43,6 +43,8 @@
 	private boolean stopped = true;
 	/**
 	 * 心跳连续失败次数
+	 * Counts the current connection only: it starts again at 0 on every connect and on every
+	 * disconnect, so a new session never inherits failures from an earlier one.
 	 **/
 	private int heartbeatFailures = 0;
 	/**
@@ -85,8 +87,10 @@
 		stopped = false;
 		Log.e("ZDH", "ModeratorService start");
 		heartbeatHandler.removeMessages(0);
-		// Message 0 connects and message 1 is the heartbeat; removing pending connects first keeps
-		// a repeated start from queueing two.
+		heartbeatHandler.removeMessages(1);
+		// Message 0 connects and message 1 is the heartbeat; removing pending connects and ticks
+		// first keeps a repeated start from queueing two connects or letting a tick scheduled for
+		// the old connection run against the new one.
 		heartbeatHandler.sendEmptyMessageDelayed(0, 0);
 	}
 
@@ -118,6 +122,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Starts a fresh heartbeat session: the next tick only stamps the time and the count of
+	 * failures in a row begins again at zero.
+	 */
+	private void resetHeartbeat() {
+		lastHeartbeatTime = 0;
+		heartbeatFailures = 0;
 	}
 
 	private String fetchPasswordConfig(Socket socket) throws IOException {
@@ -142,7 +155,8 @@
 				if (connectSocket()) {
 					// The first heartbeat comes one second after connecting.
 					heartbeatHandler.sendEmptyMessageDelayed(1, 1000);
-					lastHeartbeatTime = 0;
+					// A new connection is a new session; failures of an earlier one do not count.
+					resetHeartbeat();
 					return;
 				}
 				handleDisconnect();
@@ -164,7 +178,10 @@
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The connection is gone: tear it down once and leave this tick here, so
+						// the failure count below cannot trigger a second disconnect.
 						disconnect();
+						return;
 					}
 
 					if (TextUtils.isEmpty(heartbeatTag)) {
@@ -179,7 +196,7 @@
 						removeMessages(1);
 						disconnect();
 					} else {
-						// After a disconnect from the catch above, stopped is true, so nothing is
+						// Once the service has been told to stop, stopped is true and nothing is
 						// rescheduled.
 						if (!stopped) {
 							Log.e(TAG, "handler sendEmptyMessageDelayed Int_Heartbeat!");
@@ -200,7 +217,8 @@
 
 	protected void disconnect() {
 		Log.e(TAG, "exitConnect");
-		lastHeartbeatTime = 0;
+		// The session ends here, so none of its heartbeat state carries over to a later connect.
+		resetHeartbeat();
 		// NEW_TASK is required to start an activity from a service; CLEAR_TOP brings MainActivity
 		// back with isReconnect false.
 		Intent restartIntent = new Intent(this, MainActivity.class);
